Opening a Link route with a `pageType` argument that matches no `PageType` constant throws `IllegalArgumentException` while the screen is being composed, which can take the app down. A Link without that argument already opens as `PageType.UNKNOWN`. An unrecognised value should open the same way. Links carrying a valid name, or no `pageType` at all, must keep the page type they get today.

For a `NavigationRoute.Link`, the page type comes from the string argument `pageType`, which goes straight into `PageType::valueOf`. The `?: PageType.UNKNOWN` after it looks like a general fallback, but it only covers a null argument. `valueOf` never returns null for a name it does not know; it throws `IllegalArgumentException`, so the elvis operator is never reached in that case. The lookup runs inside the composable content of the route, where nothing around it catches the exception. One bad string therefore costs the user the whole screen, and probably the process.

The argument is plain text, and whoever builds the link decides what it says. It can name a page type that this build does not have, or simply be misspelt. `PageType.UNKNOWN` is already the answer when the type is absent, so it is the natural answer when the type is present but meaningless. I expect the consumers of the destination to cope with it, because a Link without the argument already produces it, but that is worth a quick check.

I could wrap `valueOf` in a `try` and catch `IllegalArgumentException`, but an unknown name is an expected input here, and a plain lookup says so more directly. Searching `PageType.values()` for a constant whose `name` equals the argument gives null when there is no match, and then the same elvis fallback covers both the null argument and the unknown one. I put the lookup in a small function, `pageTypeFromArgument`, so that it can be tested without composing anything. Logging the rejected value is tempting, since the exception does at least expose it today. However, a log call in the composable body could repeat on every recomposition, so I leave it out and accept that a bad value now passes quietly.

With `pageType` set to `HOMEPAGE`, both the present and the new lookup give `PageType.HOMEPAGE`, and with no argument both give `PageType.UNKNOWN`. With `NO_SUCH_PAGE`, assuming no constant has that name, the present code throws and the new code gives `PageType.UNKNOWN`. An empty string follows the same path as `NO_SUCH_PAGE`. The comparison stays exact, so `homepage` in lower case, which throws today, becomes `PageType.UNKNOWN` and not `PageType.HOMEPAGE`. Guessing at near matches would widen what a link may say, and nothing here calls for that.

The comment beside the lookup describes the throwing behaviour, so it has to change along with the code. A test should pin down that every constant in `PageType.values()` resolves to itself by name, which guards the valid links. It should also assert `PageType.UNKNOWN` for null, for an empty string, for an unknown name and for a valid name in the wrong case.

@@ -69,10 +69,10 @@
         val pageType = when (route) {
             is NavigationRoute.Home -> PageType.HOMEPAGE
             is NavigationRoute.Link -> {
+                // A pageType string that matches no constant gives UNKNOWN, just like a missing
+                // one, so a bad link still opens instead of failing the composition.
                 val argument = entry.arguments?.getString("pageType")
-                // valueOf needs the exact enum constant name, so a pageType string that matches no
-                // constant throws IllegalArgumentException, while a missing one gives UNKNOWN.
-                argument?.let(PageType::valueOf) ?: PageType.UNKNOWN
+                pageTypeFromArgument(argument)
             }
 
             is NavigationRoute.Channels -> PageType.CHANNEL_PAGE
@@ -105,3 +105,17 @@
         content(state, entry)
     }
 }
+
+/**
+ * Resolves the pageType argument of a Link route to a [PageType].
+ *
+ * The argument arrives as plain text, so it may name a page type that this build does not have.
+ * Such a value gives [PageType.UNKNOWN], the same as a missing argument, because the lookup runs
+ * during composition, where an exception would take the whole screen down.
+ *
+ * Only the exact constant name matches. A value that differs in case or carries surrounding
+ * whitespace is not corrected and gives [PageType.UNKNOWN] as well.
+ */
+internal fun pageTypeFromArgument(argument: String?): PageType {
+    return PageType.values().firstOrNull { it.name == argument } ?: PageType.UNKNOWN
+}
